Every time the spinner is tapped, the options popup rebuilds everything from scratch: a new list adapter, a fresh copy of every label, and new click handling. This happens even when the options and colors are unchanged. Reopening should reuse what is still valid, so preference screens that are opened often stay light.

showPopup is what runs on every tap of the selector. It creates the ListPopupWindow only once. After that, every call still builds a new SpinnerAdapter, copies labels into a new ArrayList, allocates a new DefaultSpannableConverter, and installs a new item click lambda on the popup. The options themselves only change when A is called. The color handed to the adapter only changes when the text color changes, which probably happens through setHighlightStyle. So nearly all of this work repeats results that are already in hand.

I want to keep the adapter in a field and rebuild it only when it can be stale. A sets the field to null, because A is the one place where labels changes. showPopup also remembers the text color it built the adapter with and rebuilds when getCurrentTextColor differs. The item click listener does not depend on anything that changes between opens. It uses the popup field, the position and the itemSelectedListener field, and reads those at click time. So it belongs in the one-time creation block beside the dismiss listener.

I considered comparing the stored label copy against labels on every open. That still costs a walk over the list on each tap, and invalidating in A is exact and cheaper. The selection, however, has to be refreshed on every open, because setSelectedIndex can be called between opens. So adapter.setSelectedPosition(selectedIndex) stays unconditional. I keep popup.setAdapter(adapter) on every open as well. It is cheap, and it makes the popup list rebind with the new selected position. Nothing a caller sees changes. The same labels, color, selection highlight, listener callbacks and POPUP_OPENED/POPUP_CLOSED notifications come out as before.

Take a spinner with 20 options that is opened three times. Today that builds three adapters, three converters and three click listeners, and copies 60 label entries. With the change it builds one adapter and copies 20 entries. If A is then called with new options, the next open builds a fresh adapter from the new labels. If the text color changes in between, the color check forces a rebuild. A test should open twice and check that the selection still follows setSelectedIndex. It should also check that options passed to A appear on the next open.

@@ -42,6 +42,8 @@
     private OnSpinnerItemSelectedListener itemSelectedListener;
     private k_2 popupStateListener;
     private ListPopupWindow popup;
+    private SpinnerAdapter<String> adapter;
+    private int adapterTextColor;
 
     public VSpinner(Context context) {
         this(context, null);
@@ -71,6 +73,7 @@
         if (values != null) {
             this.values.addAll(values);
         }
+        adapter = null;
         setSelectedIndex(selectedIndex);
     }
 
@@ -135,18 +138,22 @@
                     popupStateListener.a(POPUP_CLOSED);
                 }
             });
+            popup.setOnItemClickListener((parent, view, position, id) -> {
+                setSelectedIndex(position);
+                popup.dismiss();
+                if (itemSelectedListener != null) {
+                    itemSelectedListener.onItemSelected(VSpinner.this, view, position, id);
+                }
+            });
         }
-        SpinnerAdapter<String> adapter = new SpinnerAdapter<>(getContext(), getContext(), new ArrayList<>(labels),
-                getCurrentTextColor(), new DefaultSpannableConverter());
+        int textColor = getCurrentTextColor();
+        if (adapter == null || adapterTextColor != textColor) {
+            adapter = new SpinnerAdapter<>(getContext(), getContext(), new ArrayList<>(labels),
+                    textColor, new DefaultSpannableConverter());
+            adapterTextColor = textColor;
+        }
         adapter.setSelectedPosition(selectedIndex);
         popup.setAdapter(adapter);
-        popup.setOnItemClickListener((parent, view, position, id) -> {
-            setSelectedIndex(position);
-            popup.dismiss();
-            if (itemSelectedListener != null) {
-                itemSelectedListener.onItemSelected(VSpinner.this, view, position, id);
-            }
-        });
         popup.show();
         if (popupStateListener != null) {
             popupStateListener.a(POPUP_OPENED);
